MD5FilterOutputStream lets digesting be switched off and on while data is being written, so the digest may cover only part of what goes to the output stream. Today there is no way to ask the stream how much data the digest covers; a caller has to keep its own tally in step with every write and every switch. Please let callers ask the stream how many bytes it has digested so far, correct for large streams too. What is written, what is digested and how switching works must stay as they are.

Each of the three writes does the same two things: it sends the data to out, and then, only if the on flag is true, it hands the same data to md5.update. Because the setter can change that flag at any moment, the bytes sent and the bytes digested are two different quantities. The stream decides for every write which of the two applies, but it keeps no record of that decision. Its only state beside the digest is the flag itself, and that says what happens to the next write, not what happened to the earlier ones.

That matters as soon as someone wants to describe the digest to another party or check it later. An MD5 value over part of a stream is hard to use without knowing how many bytes went into it. A caller can work it out today, but only by adding up lengths beside each write and mirroring each switch, and one forgotten place makes the tally wrong without any sign of it. The stream already stands where the answer is known, so it should keep the number.

A concrete run shows the gap. Say a caller writes a range of 10 bytes, switches digesting off, writes an array of 4 bytes, switches it on again and writes one single byte. Under the present lines out receives 15 bytes and md5 receives 11, and neither figure can be read from the stream. With the new field the first write takes digestedLength from 0 to 10, the second leaves it at 10 because the flag is false, and the third takes it to 11. getDigestedLength then returns 11, while the data sent and the data hashed are the same as before.

I considered wrapping a counting stream around the target instead. That would report 15 in the example, since it sees every byte sent and knows nothing of the flag, so it answers another question. Asking the MD5 object is the other candidate. Whether it exposes a length would have to be checked, but even if it does, the figure would probably include data fed to that instance from elsewhere, and it would not describe this stream. Counting inside the same condition that guards the digest update is the one spot where the two cannot drift apart.

I also leave the three writes separate and do not funnel them through one. The comment by the whole-array write says that the inner stream is called directly so that each byte is hashed once, and the count has to follow the same rule. So each write adds its own amount: length for the range, aByte.length for the whole array, and 1 for the single byte.

The addition comes after md5.update, which itself comes after the write to out. If out.write throws an IOException, neither the digest nor the count moves. If a 10-byte range fails that way on a fresh stream, the count stays 0, just as the digest gets nothing. A range of length 0 adds 0, which is also right. The field is a long, because an int would wrap once more than 2147483647 bytes were digested, and a stream has no natural upper size.

The count runs over the life of the stream. Switching digesting off keeps it, switching it on again continues it, and nothing sets it back. I want that stated in the Javadoc of both the setter and the new accessor, along with the limit that only data digested through this stream is included. A caller who reuses one MD5 instance across several streams can then tell what the number means.

A test should pin down the mixed run above, using all three forms of write, with 11 as the count and 15 bytes in the target. It should also check that a new stream reports 0, that writes made only while digesting is off leave it at 0, and that a target which throws leaves the count where it was. The only thing existing callers would notice is one more public method.

@@ -13,6 +13,8 @@
 
     private MD5 md5 = null;
     private boolean on = true;
+    // Number of bytes passed to md5 by this stream; long, as a stream may exceed the int range.
+    private long digestedLength = 0;
 
     /**
      * Constructs a new MD5FilterOutputStream.
@@ -40,8 +42,10 @@
 
         // Written first, so a failed write throws before the bytes are hashed.
         out.write(aByte, offset, length);
-        if (on)
+        if (on) {
             md5.update(aByte, offset, length);
+            digestedLength += length;
+        }
     }
 
     /**
@@ -56,8 +60,10 @@
         // FilterOutputStream.write(byte[]) calls write(byte[], int, int), which would update the
         // digest, but the inner stream is called directly here so each byte is hashed once.
         out.write(aByte);
-        if (on)
+        if (on) {
             md5.update(aByte);
+            digestedLength += aByte.length;
+        }
     }
 
     /**
@@ -70,8 +76,10 @@
 
         // Only the low 8 bits are hashed, matching what write(int) sends.
         out.write(b);
-        if (on)
+        if (on) {
             md5.update((byte) b);
+            digestedLength++;
+        }
     }
 
     /**
@@ -95,10 +103,26 @@
 
     /**
      * Switch on/off the updating message digest operation.
+     * The number of bytes digested so far is kept; see <code>getDigestedLength</code>.
      * @param   on boolean
      */
     public void on(boolean on) {
         this.on = on;
+    }
+
+    /**
+     * Returns the number of bytes this MD5FilterOutputStream has passed to the
+     * message digest since it was constructed.
+     * Bytes written while the message digest operation is switched off are sent to the
+     * output stream, but they are not counted.
+     * <p>
+     * Only data digested through this stream is included, not data which the same
+     * <code>MD5</code> instance receives from elsewhere. The number is never set back.
+     *
+     * @return  long; the number of digested bytes
+     */
+    public long getDigestedLength() {
+        return digestedLength;
     }
 
     /**
